When a patient taps a free morning time slot, the slot's time is written to a static field on the doctor details screen and the cards recolour. Nothing tells the screen that a choice was made. The host has to poll that static value, so it cannot react as soon as a slot is picked. For example, it cannot enable a booking button or show the chosen slot's details. The morning slot list should be able to notify its host when the user picks a free slot. The host should also be able to ask which morning slot is currently selected. Existing behaviour must stay unchanged when nobody asks.

Today a tap on a morning card does three things. It copies the slot's time into HospitalDoctorsDetailsFragment.selectedtime, stores the position in the static row_indexmrng and calls notifyDataSetChanged. If the shared date data has evening slots, it also refreshes HospitalDocDateSlotAdapters.evngAdapter and resets DoctorEvngTimeSlotAdapters.row_indexeveng to -1. That is the whole outcome of a selection. The only way for the rest of the screen to learn about it is to read those static fields later. Nothing pushes the event outward, so a host that wants to respond right away has nothing to hook into.

I want an optional callback the host can register on the adapter. It should be invoked with the tapped MrngSlot and its position. I also want a small query that returns the currently selected morning slot. The callback covers the "react now" case. The query covers the "what is selected when the user presses book" case without the host having to index into the pojo itself.

I am choosing a per-instance listener set through a setter rather than a constructor parameter. The adapter is currently built as new DoctorMrngTimeSlotAdapters(context, datas) from the date adapter, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. The field stays null unless someone sets it, and a null check in onClick keeps the old path exactly as it is. I don't want another static field for the listener. The class already leans on shared statics, and a static callback would outlive the screen that registered it and keep it reachable.

The interface is nested in the adapter and takes the slot plus its position. The slot gives the host the time and status without going back to the data. The position matches what row_indexmrng holds, so a host that also watches the evening list can compare indices if it needs to. I will document that only free slots reach the callback. A card whose status is not 0 is set disabled in the bind, and a disabled card does not deliver clicks. So the callback never sees a booked slot through normal taps.

The callback goes at the end of onClick, after selectedtime and row_indexmrng are written and after both adapters have been asked to rebind. By then every static the rest of the screen might read already agrees with what the callback is told. A host that reads HospitalDoctorsDetailsFragment.selectedtime inside the callback sees the new time, not the previous one. The rebinds themselves are posted layout work, so calling the listener afterwards does not race with them in any way that matters here.

For the query, getSelectedSlot returns list.get(row_indexmrng) when the index falls inside the copied list and null otherwise. The -1 sentinel comes out as null. So does the case where an evening tap has written -1 into row_indexmrng, which DoctorEvngTimeSlotAdapters does. An index left over from a longer list also gives null instead of an IndexOutOfBoundsException. One limit remains: an index that is stale but still in range would return whatever slot sits there now. HospitalDocDateSlotAdapters resets row_indexmrng to -1 around building a new morning adapter, so this probably doesn't arise in practice. I won't try to guard it further. Doing so would need tracking that the rest of the class doesn't have.

Take an example list of three slots: "09:00" with status 0, "09:30" with status 1, and "10:00" with status 0. Today, tapping position 2 leaves selectedtime as "10:00" and row_indexmrng as 2, and nothing else is told. With the listener registered, the same tap still leaves selectedtime as "10:00" and row_indexmrng as 2. The listener then receives the "10:00" slot and position 2, and getSelectedSlot returns that same slot. Before any tap, or right after an evening slot is chosen, row_indexmrng is -1 and getSelectedSlot returns null. Tapping "09:30" does nothing in either version because its card is disabled.

Tapping the already-selected card again fires the callback a second time with the same slot. That matches the current behaviour, where the same tap rewrites the same statics and rebinds. I'd rather report every tap than silently suppress repeats, and the host can compare positions if it cares. Passing null to the setter removes the callback, which lets a host detach when its view goes away.

Beyond the new field, setter, query, interface and the guarded call in onClick, the header comment needs one sentence saying that a registered listener is handed the tapped slot. Without it, the description of what a tap does would be incomplete. No caller of row_indexmrng or the constructor changes. getItemCount, getItemViewType and all the colouring stay as they are.

A test should cover several things. Tapping a status-0 card with a listener set calls it once with that slot and position. It should do so after selectedtime and row_indexmrng already hold the new values. With no listener set, the tap behaves exactly as before and does not throw. getSelectedSlot should return null for -1 and for an index at or beyond the list size, and should return the right slot after a tap. A disabled status-1 card should never reach the listener.

@@ -2,8 +2,9 @@
  * Shows a doctor's morning time slots and colours each card from its status and from the static
  * row_indexmrng. A tap stores the slot time in HospitalDoctorsDetailsFragment.selectedtime,
  * records the position and refreshes this list. If evening slots exist, the tap also refreshes the
- * evening adapter and resets its index, so a morning choice clears any evening highlight. Colours
- * come from resources here, where the evening adapter uses literal values.
+ * evening adapter and resets its index, so a morning choice clears any evening highlight. A host
+ * that registers a selection listener is then handed the tapped slot. Colours come from resources
+ * here, where the evening adapter uses literal values.
  */
 package com.telravex.newappointment.Adapters;
 
@@ -36,6 +37,12 @@
     public static int row_indexmrng=-1;
     DoctorTimeslotpojo data;
 
+    /**
+     * Optional callback told about each morning slot the user picks. It stays null unless the host
+     * sets it, in which case taps only update the static selection as before.
+     */
+    private OnMrngSlotSelectedListener slotSelectedListener;
+
 
     public DoctorMrngTimeSlotAdapters(HomePageActivity context, DoctorTimeslotpojo data)
     {
@@ -44,6 +51,28 @@
         // Copies data.mrngSlot, so a null slot list throws here; data itself is kept but not read
         // again.
         list.addAll(data.mrngSlot);
+    }
+
+    /**
+     * Registers the callback run after a free morning slot is tapped and the selection fields are
+     * updated. Passing null removes it.
+     */
+    public void setOnMrngSlotSelectedListener(OnMrngSlotSelectedListener listener)
+    {
+        this.slotSelectedListener = listener;
+    }
+
+    /**
+     * Returns the morning slot at row_indexmrng, or null when no morning slot is selected or the
+     * index no longer falls inside this list.
+     */
+    public DoctorTimeslotpojo.MrngSlot getSelectedSlot()
+    {
+        if (row_indexmrng < 0 || row_indexmrng >= list.size())
+        {
+            return null;
+        }
+        return list.get(row_indexmrng);
     }
 
     @Override
@@ -105,6 +134,13 @@
                         HospitalDocDateSlotAdapters.evngAdapter.notifyDataSetChanged();
                         DoctorEvngTimeSlotAdapters.row_indexeveng=-1;
                     }
+
+                    // The callback runs last, after the selection fields are written and both
+                    // lists have been told to rebind, so the host sees what the cards will show.
+                    if (slotSelectedListener != null)
+                    {
+                        slotSelectedListener.onMrngSlotSelected(list.get(position), position);
+                    }
                 }
             });
 
@@ -149,6 +185,15 @@
         return list.size();
     }
 
+
+    /**
+     * Told when the user picks a free morning slot. Booked slots have disabled cards and never
+     * reach it.
+     */
+    public interface OnMrngSlotSelectedListener
+    {
+        void onMrngSlotSelected(DoctorTimeslotpojo.MrngSlot slot, int position);
+    }
 
     private class DocTimeSlotHolder extends RecyclerView.ViewHolder
     {
